The Edit and Delete entries in an item card's overflow menu look the same: two plain lines of text, with nothing marking Delete as the destructive one. Give each entry a recognisable icon and make Delete stand out as a warning, so people are less likely to pick it by mistake.

Both DropdownMenuItem calls pass only an onClick and a text slot holding a bare Text with a string resource. Neither Text sets a colour, so both labels take whatever content colour the menu item supplies. The two entries sit directly on top of each other, so the label wording is the only thing that separates a harmless action from one that probably removes the item. A slightly low tap, or a quick glance, is enough to choose the wrong one.

DropdownMenuItem already has a leadingIcon slot, so I use that instead of building a Row inside text; spacing and alignment then stay the component's job. The file already imports the outlined NoteAlt icon, so Edit and Delete from the same outlined set match it. For the warning I use MaterialTheme.colorScheme.error on both the Delete label and its icon, because a theme role follows light and dark schemes where a fixed red would not. Setting the colour on Text and the tint on Icon is enough for one entry. The item's colors parameter would also work, but it needs another import for the same look. Edit keeps its default colours, since tinting both would lose the contrast I am after.

The icons repeat what the labels say, so their contentDescription is null; otherwise a screen reader could announce the action twice. An explicit colour would also override the dimmed look of a disabled entry, but neither entry sets enabled, so that does not arise here. The click handlers stay as they are: Edit still clears showMenu and then calls onEditItem.

With the menu open today, a user gets two text-only rows in the same colour. Afterwards the first row is a pencil and the edit label in default colours, and the second is a bin and the delete label, both in the error colour. A UI test should open the menu, click each entry by its text and check that only the matching callback runs, once. Contrast of the error colour against the menu background still has to be checked by eye in both themes.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.NoteAlt
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -122,14 +124,31 @@
                                 showMenu = false
                                 onEditItem()
                             },
-                            text = { Text(text = stringResource(Res.string.edit_item),) }
+                            text = { Text(text = stringResource(Res.string.edit_item),) },
+                            // The label already names the action, so the icon has no description.
+                            leadingIcon = {
+                                Icon(imageVector = Icons.Outlined.Edit, contentDescription = null)
+                            }
                         )
                         DropdownMenuItem(
                             onClick = {
                                 showMenu = false
                                 onDeleteItem()
                             },
-                            text = { Text(text = stringResource(Res.string.delete),) }
+                            // The error colour sets the destructive entry apart from Edit.
+                            text = {
+                                Text(
+                                    text = stringResource(Res.string.delete),
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            },
+                            leadingIcon = {
+                                Icon(
+                                    imageVector = Icons.Outlined.Delete,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.error
+                                )
+                            }
                         )
                     }
                 }
